Graphs with more than six series get muddled colors. The series-color lookup gives six distinct colors for indexes 0 to 5, but every index past 5 falls back to the first color, so series 6, 7, 8 and onward are all drawn in one shade and cannot be told apart. Indexes past the end should wrap around the palette instead. Chart code also has no way to ask how many colors the palette holds, to fetch them all at once for a legend, or to get a translucent version of a series color for filling the area under a curve.

Today colorGraph is a switch over the series index. Cases 1 to 5 return color_graph2 to color_graph6, and the default branch returns color_graph1. Index 0 therefore gets the first color because it falls to the default, not because it has its own case. For the first six series the result is a clean one-to-one mapping. The comment above the method says so, and it also says that 6, any larger value and any negative value reuse the first palette entry.

The weakness is in that last clause. On a graph with eight series, indexes 0, 6 and 7 all come out as color_graph1, so three curves share one color. Index 6 landing on the first color again is unavoidable once the palette runs out. Index 7 also landing there is not. It throws away five perfectly good colors that the palette still has. Wrapping by the palette length keeps neighbouring series apart for as long as possible: series 7 takes color_graph2, series 8 takes color_graph3, and so on.

To make the wrap a plain modulo, the palette needs to exist as data instead of as branches of a switch. I will hold the six color resource IDs in a private static final int array, in the order colorGraph hands them out. Series index i then maps to slot i modulo the array length. The array is private, so no caller can reorder it. Its contents are compile-time resource constants, so the class still has no state that changes between calls. The header comment claims that the class keeps no state, so I will reword it to say it keeps no mutable state beyond a fixed table of graph colors. That keeps the comment true once the field exists.

Negative indexes need a decision. A true floored modulo would send -1 to the last color. That is arbitrary, and it changes what callers get today for no benefit. The current code sends every negative to color_graph1, and nothing asks for that to change, so I keep it. A small private helper turns the index into a slot: anything below 0 gives slot 0, and anything else gives i % length. I avoid Math.floorMod anyway, because it is not needed once negatives are handled separately, and a plain remainder works on every API level the app might target.

Here is how the old and new lines compare on concrete inputs. For i = 3 the old switch returns color_graph4. The new lookup takes 3 % 6 = 3, and slot 3 of the array is color_graph4, so the result is the same. For i = 6 the old code hits the default and returns color_graph1. The new code takes 6 % 6 = 0, which is color_graph1, so the result is again the same. For i = 7 the old code returns color_graph1, while the new code takes 7 % 6 = 1, which is color_graph2. For i = -2 both return color_graph1. The only indexes whose result changes are 7 and above, excluding multiples of six. That is exactly the difference the task asks for.

With the palette held as an array, it becomes cheap to expose what chart code tends to need next. The first is the palette size, so a caller can tell when colors start repeating, for example to switch on dashed lines or markers for later series. That becomes a small method returning the array length. I do not expose the array itself, since that would let a caller write into it and corrupt every later lookup.

The second is the resolved palette as a whole, for drawing a legend or pre-computing paints. It follows the same convention as bgCurrentBase2 and the btn methods: a new int array is built on every call, so the caller owns its copy. Each entry is resolved through ContextCompat.getColor with the given Context, so it honours the same resource qualifiers as colorGraph. Entry k of the returned array equals colorGraph(k, c) for k from 0 to 5.

The third is a translucent fill color for the area under a curve. Chart code would otherwise have to take colorGraph's result and rebuild the alpha itself each time. I will add a method that takes the series index, an alpha value and a Context. It picks the color exactly as colorGraph does, wrap and negative fallback included, and then replaces the alpha component. The replacement uses Color.argb with Color.red, Color.green and Color.blue of the picked color. These are methods of android.graphics.Color, which the file already imports, so no new import is needed. I considered ColorUtils.setAlphaComponent from androidx.core, but the Color calls do the same job without reaching for another class.

Alpha values outside 0 to 255 are clamped rather than rejected. A caller passing 300 gets 255 and a caller passing -10 gets 0. That fits the file's habit of giving a usable result for odd inputs instead of failing, which ofShift and colorGraph both show. The clamp lives in a private helper next to the slot helper at the end of the class, so the public methods stay one line each. The alpha replaces whatever alpha the resource carries, instead of multiplying it. If one of the graph color resources is ever defined with partial alpha, the fill therefore still comes out at exactly the requested opacity. I will say so in the comment.

The rewritten colorGraph comment has to describe the new rule. It should say that 0 gives color_graph1 and 5 gives color_graph6, that 6 wraps back to color_graph1 and 7 to color_graph2, and that negatives fall back to color_graph1. The old text promised that out-of-range indexes reuse the first entry, which becomes false for 7 and above. Leaving it would mislead anyone reading the method.

Nothing else in the class needs touching. ofShift, the btn pairs and the background lookups are unrelated to the graph palette. Their signatures and results stay as they are. colorGraph keeps its name and its (int, Context) parameters, so graph code that probably calls it today compiles unchanged. Those callers still get the same colors for every index from 0 to 6 and for every negative index.

One more edge matters: the palette array must never be empty, or the modulo would divide by zero. It is a fixed six-entry literal in this class, so that cannot happen at runtime. It is worth a test nonetheless, so that anyone trimming the palette notices the count method's contract.

A test should pin down several points. For i from 0 to 5, the new colorGraph matches the six resources in order. Index 6 gives color_graph1 and index 13 gives color_graph2. Index -1 and Integer.MIN_VALUE both give color_graph1. The palette count is 6. The resolved palette has six entries, equal to colorGraph of 0 to 5, and mutating the returned array does not change a second call's result. The fill method keeps the red, green and blue channels of colorGraph's result and sets alpha to the requested value, 255 for an input of 300 and 0 for an input of -10.

These tests need a Context that can resolve color resources, so they probably belong with the instrumented or Robolectric-style tests, if the project has them. That still has to be checked before the test is written.

@@ -2,8 +2,9 @@
  * Supplies the calculator's theme values as static lookups. Each method returns either an ARGB
  * color int or an R.drawable resource ID for a background. Colors are parsed from a hex string
  * with Color.parseColor or resolved from a color resource through ContextCompat.getColor. The
- * class keeps no state, so calls can come in any order, and the methods that take a Context use it
- * to resolve resources. Both kinds of result are plain ints, so a caller must pass drawable IDs to
+ * class keeps no mutable state, only a fixed table of graph color resources, so calls can come in
+ * any order, and the methods that take a Context use it to resolve resources. Both kinds of result
+ * are plain ints, so a caller must pass drawable IDs to
  * background setters and color ints to color setters.
  */
 package com.calnera.caculator30x.theme;
@@ -16,6 +17,20 @@
 import com.calnera.caculator30x.R;
 
 public class GetColor {
+    /**
+     * Color resources of the graph palette in the order colorGraph hands them out: series index 0
+     * maps to the first entry, index 1 to the second and so on. The array is private so callers
+     * cannot reorder it; colorGraphs returns a fresh copy of the resolved colors instead.
+     */
+    private static final int[] GRAPH_COLORS = {
+        R.color.color_graph1,
+        R.color.color_graph2,
+        R.color.color_graph3,
+        R.color.color_graph4,
+        R.color.color_graph5,
+        R.color.color_graph6
+    };
+
     /**
      * Returns a drawable resource ID, not a color, so it belongs in a background setter such as
      * setBackgroundResource rather than setTextColor.
@@ -168,25 +183,45 @@
     }
 
     /**
-     * Maps a graph series index to a color resource shifted by one: i = 1 gives color_graph2 and i
-     * = 5 gives color_graph6. Values such as 0, 6 or any negative number fall to the default
-     * color_graph1, so out-of-range indexes reuse the first palette entry instead of failing.
+     * Maps a graph series index to a color of the palette: i = 0 gives color_graph1, i = 1 gives
+     * color_graph2 and i = 5 gives color_graph6. Indexes past the end wrap around the palette, so
+     * i = 6 gives color_graph1 again and i = 7 gives color_graph2, which keeps neighbouring series
+     * apart once a graph has more series than the palette has colors. Negative indexes fall back
+     * to color_graph1 instead of failing.
      */
     public static int colorGraph(int i, Context c) {
-        switch (i) {
-            case 1:
-                return ContextCompat.getColor(c, R.color.color_graph2);
-            case 2:
-                return ContextCompat.getColor(c, R.color.color_graph3);
-            case 3:
-                return ContextCompat.getColor(c, R.color.color_graph4);
-            case 4:
-                return ContextCompat.getColor(c, R.color.color_graph5);
-            case 5:
-                return ContextCompat.getColor(c, R.color.color_graph6);
-            default:
-                return ContextCompat.getColor(c, R.color.color_graph1);
+        return ContextCompat.getColor(c, GRAPH_COLORS[graphSlot(i)]);
+    }
+
+    /**
+     * Returns how many distinct colors the graph palette holds; colorGraph starts repeating colors
+     * after this many series.
+     */
+    public static int colorGraphCount() {
+        return GRAPH_COLORS.length;
+    }
+
+    /**
+     * Resolves the whole graph palette at once, in the same order as colorGraph, so a legend can be
+     * drawn without calling colorGraph for each entry. A new array is built on each call, so a
+     * caller may change its copy without affecting later calls.
+     */
+    public static int[] colorGraphs(Context c) {
+        int[] colors = new int[GRAPH_COLORS.length];
+        for (int k = 0; k < colors.length; k++) {
+            colors[k] = ContextCompat.getColor(c, GRAPH_COLORS[k]);
         }
+        return colors;
+    }
+
+    /**
+     * Returns the color of series i, picked as colorGraph picks it, with its alpha replaced by the
+     * given value so the area under a curve can be filled without hiding the grid behind it. The
+     * alpha is clamped to 0..255, where 0 is fully transparent and 255 fully opaque; any alpha the
+     * color resource carries is replaced, not multiplied.
+     */
+    public static int colorGraphFill(int i, int alpha, Context c) {
+        return withAlpha(colorGraph(i, c), alpha);
     }
 
     public static int divederHyp(Context c) {
@@ -320,4 +355,20 @@
     public static int[] btn4() {
         return new int[] {R.drawable.btn4_theme2, Color.parseColor("#38B650")};
     }
+
+    /**
+     * Turns a series index into a position in GRAPH_COLORS: non-negative indexes wrap with the
+     * palette length and negative ones go to the first entry.
+     */
+    private static int graphSlot(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        return i % GRAPH_COLORS.length;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
